When the password dialog's helper-app approval does not work out, the user is stranded. The dialog has already closed, so a cancel, an error, a missing app or a server refusal leaves at most a message and no way to try again or type a code. If no returned app matches the choice, there is not even a message.

Each of these outcomes should show its message and bring the password dialog back, ready for another attempt. Whenever that dialog opens for a check or a retry, it should start clean, without an old error line or old input.

The helper-app path begins when the user picks a sign way in the password dialog. The listener's tail calls passwordDialog.dismiss() for every key, and its own comment says this includes an unknown key or a missing app. From then on, the only things that can still reach the user are the callbacks in authCallback and the two server replies, and none of them puts a dialog back on screen. Approval followed by server acceptance is fine. Every other ending is a dead end.

The callback shows this plainly. onCancel shows 取消验证 and stops. onError shows errMsg and stops. onChoose with a null or empty list shows 验证失败 and returns. The user still has a verification to complete and could well type a code instead, but the place to type it is gone, so they have to repeat whatever triggered the check.

One ending is worse, because it says nothing at all. In onChoose the loop launches only intents whose name equals the stored appName. Suppose the stored name is "A" and the list holds a single intent whose name is "B". The list is not empty, so the early branch is skipped; the comparison is false, so nothing starts; no exception is thrown, so the catch is skipped too. The method returns with no toast, no app and no dialog. With a launched flag the same input leaves it false, and the user gets 验证失败 and the dialog again.

I fold the three failing cases of onChoose into that one flag. A null list skips the loop, an empty list runs it zero times, and a list without a match never sets the flag. The catch sets it back to false, so an exception thrown after an earlier launch still produces the failure toast it produces today. Keeping the toast and the reopening after the try block also matters: if opening the dialog itself threw, a call placed inside the try would land in the catch and attempt the same thing again.

The simplest alternative is not to dismiss the dialog on selection and leave it up behind the helper app. I don't like that, because the user could submit a typed code while an approval is still in flight, and success would then need its own dismiss. Another option is to report failure through verifyCallback, but that pushes the retry onto every host activity, and the interface would have to grow. Reopening inside this class keeps the contract with callers as it is: the callback still fires only on success.

So I want one small private method, reopenPasswordDialog, that goes through checkAppsAndShowDialog and does not call passwordDialog.show() directly. Judging by its name and the two flags handed to showPasswordDialog, that route probes the installed apps again. This is useful after a failure, since an app that has just turned out to be missing should no longer be offered.

The method needs two guards. The helper app runs in front of the host activity, so the host may be recreated while the user is away, and the result can then arrive at a fresh helper whose passwordDialog is null. That instance has run no password check, and opening a dialog there would send a code with no check behind it, so it keeps the toast alone. The other guard is activity.isFinishing(), because showing a dialog on a finishing activity can throw a window error.

Selecting an app that has been removed since the dialog opened is the same dead end in miniature: a toast, then the dismiss. The tail of the listener cannot currently tell whether a request was started. I use appName for that. showPasswordDialog sets it to null each time it opens the dialog, and the branches above the tail assign it when they start a request. If it is still null after the dismiss, nothing is on its way and the dialog comes straight back. An unknown key takes the same route, which is a small change from closing silently, and a sensible one.

Clearing appName has a consequence in onChoose, because VerifyHelper.this.appName.equals(appName) would throw on null. I turn the comparison round and check the intent's name for null first, so a null on either side is simply no match. This can happen if a new password check opens the dialog while the parameters for an earlier choice are still being fetched. The earlier choice then launches nothing, and the user sees the failure toast and the newer dialog. I think that is right, since the newer check has not had a choice made for it.

Reopening makes another weakness visible. The dialog object is built once and reused, and showPasswordDialog only sets the two option flags after show(). An error line left from a rejected code, or text left in the field, is therefore still there at the next opening. Take a user who has typed 1234, had it refused, picks a helper app and then cancels: on return they would see the old code error, which has nothing to do with the cancel. Hiding the error view and calling clearPsw() right after show() fixes this for retries and for a later fresh check alike.

I place the reset after show() and not before it, next to the existing flag setters, because the dialog probably creates its views when it is first shown. The handler for a refused code probably calls show() on its own and then sets its error text; if so, it bypasses showPasswordDialog and keeps its message. I use View.GONE for the hidden state; whether the layout itself starts with GONE or INVISIBLE should be checked, since that decides only the spacing.

On the server side there are two refusals. submitAutoAuth already overrides onInvalidResult and just calls super, so it gains the reopening after that call. requestAutoAuthParam has only onSuccess, so a refusal of the parameter request falls to the inherited handling with the dialog already closed; it gets its own override with the same two steps. Calling super first keeps the default treatment, which probably shows the server's message. If that treatment turns out to be a modal dialog, the stacking order is worth a look on a device. A request that gets no usable reply at all probably arrives through some other hook of that handler, and I leave it alone.

The description above authCallback also has to change, because it says the other outcomes just show a toast. The comments in onChoose, at the end of the listener and above the refused submission need the same care, since each describes an ending that no longer stops where it did. Nothing sent to the server changes: the action names and parameters stay as they are.

A test should drive authCallback with onCancel, onError and onChoose given null, an empty list and a single non-matching intent, and expect one toast and a showing dialog each time. A matching intent should launch once and leave the dialog closed. Further cases worth pinning are a refused reply at each of the two requests, a selection whose app is gone, a cancel delivered to an instance that never opened the dialog, and an error line and typed text that are both gone after reopening.

@@ -97,7 +97,8 @@
     /**
      * Receives the events of the helper-app flow: first a list of candidate intents to launch,
      * then success, error or cancel. Only success moves on, by submitting the result to the
-     * server; the other outcomes just show a toast.
+     * server. Every other outcome shows a toast and reopens the password dialog, so the user can
+     * pick again or type a code.
      */
     private AuthCallback authCallback = new AuthDefaultCallback() {
         public static Thunder thunder;
@@ -111,25 +112,30 @@
                     return;
                 }
             }
+            boolean launched = false;
             try {
-                // A null or empty list means no app can take the request, so the flow ends with a
-                // failure toast.
-                if (intents == null || intents.size() == 0) {
-                    ToastUtils.show(activity, "验证失败");
-                    return;
-                }
                 // Each intent whose app name matches the one chosen in the dialog is launched,
-                // with this same callback passed for its result. If none match, nothing is
-                // launched.
-                for (Intent intent : intents) {
-                    String appName = LoginAuthHelper.getAppName(intent);
-                    if (VerifyHelper.this.appName.equals(appName)) {
-                        LoginAuthHelper.startAuthActivity(activity, intent, authCallback);
+                // with this same callback passed for its result. A null or empty list, or a list
+                // without a match, launches nothing.
+                if (intents != null) {
+                    for (Intent intent : intents) {
+                        String appName = LoginAuthHelper.getAppName(intent);
+                        if (appName != null && appName.equals(VerifyHelper.this.appName)) {
+                            LoginAuthHelper.startAuthActivity(activity, intent, authCallback);
+                            launched = true;
+                        }
                     }
                 }
             } catch (Exception e) {
+                // Counts as a failure even if an earlier intent was launched.
+                launched = false;
+                e.printStackTrace();
+            }
+            // Kept outside the try block, so a problem while reopening the dialog is not handled
+            // as another launch failure.
+            if (!launched) {
                 ToastUtils.show(activity, "验证失败");
-                e.printStackTrace();
+                reopenPasswordDialog();
             }
         }
 
@@ -155,6 +161,7 @@
             }
             // errCode is not used; only the message is shown to the user.
             ToastUtils.show(activity, errMsg);
+            reopenPasswordDialog();
         }
 
         @Override
@@ -164,6 +171,7 @@
                 return;
             }
             ToastUtils.show(activity, "取消验证");
+            reopenPasswordDialog();
         }
     };
 
@@ -299,17 +307,41 @@
                             ToastUtils.show(activity, "没有安装将军令或将军令版本过低");
                         }
                     }
-                    // Runs for every key, including an unknown key or a missing app, so the dialog
-                    // closes after any selection.
+                    // Runs for every key. Once a request is started, the dialog stays closed
+                    // unless the helper-app path fails.
                     passwordDialog.dismiss();
+                    // appName is still null when nothing was started, because the app is missing
+                    // or the key is unknown. The dialog then comes straight back.
+                    if (appName == null) {
+                        reopenPasswordDialog();
+                    }
                 }
             });
         }
+        // A helper app chosen in an earlier round does not count for this one.
+        appName = null;
+        passwordDialog.show();
+        // A reused dialog may still hold the error line and the input of an earlier attempt.
+        passwordDialog.getTextErrorPsw().setVisibility(View.GONE);
+        passwordDialog.clearPsw();
         // The two visibility flags are applied on each call, after show, so a reused dialog
         // reflects the latest install check.
-        passwordDialog.show();
         passwordDialog.setMKeyShow(mkeyExist);
         passwordDialog.setGodLikeShow(gLExist);
+    }
+
+    /**
+     * Brings the password dialog back after the helper-app path has failed, so the user can pick
+     * again or type a code. The caller shows the reason first.
+     */
+    private void reopenPasswordDialog() {
+        // Without a dialog, this instance has run no password check. That happens when the
+        // activity was recreated while the helper app was in front. A finishing activity can no
+        // longer show a dialog.
+        if (passwordDialog == null || activity.isFinishing()) {
+            return;
+        }
+        checkAppsAndShowDialog();
     }
 
     /**
@@ -347,6 +379,14 @@
                                 jsonObject.optString("sign"),
                                 VerifyHelper.KEY_SIGN_ACTIVITY_STATUS_ALL, authCallback);
                     }
+
+                    @Override
+                    public void onInvalidResult(JSONObject jsonObject) {
+                        // The dialog was closed when the helper app was chosen. After the
+                        // handler's default treatment it is opened again for another attempt.
+                        super.onInvalidResult(jsonObject);
+                        reopenPasswordDialog();
+                    }
                 });
     }
 
@@ -399,9 +439,10 @@
                                 return;
                             }
                         }
-                        // A rejection keeps the handler's default treatment, and the caller's
-                        // callback is not called.
+                        // A rejection keeps the handler's default treatment and then reopens the
+                        // password dialog. The caller's callback is not called.
                         super.onInvalidResult(jsonObject);
+                        reopenPasswordDialog();
                     }
                 });
     }
